The device-ordering test joins every rendered row into one pipe-separated string and compares it with a single long literal. When the order is wrong, the failure shows two long strings to compare by eye. A row's text could also contain the separator and blur where one row ends and the next begins. The rows should be compared as a sequence of separate rows, with no loss of strictness.

In formatsDatesAndOrdersDevices the loop over the adapter's rows appends to a StringBuilder. For each position it uses a ternary on getItemViewType(i) == 0 to choose the header's TextView text or the marker "s", then appends a '|'. The final check compares that string with "D - 14/12/2026 - 20:00|s|s|B - 12/12/2026 - 07:30|s|A - |C - |s|E - |s|s|". This is an old habit of folding a list into one string so that a single assertEquals covers it. It has two weaknesses. A failure reports two long strings with nothing marking where they differ. And row boundaries exist only by convention: a header text "A|s" would read the same as the header "A" followed by a sensor row, so the joined form is slightly weaker than the real row sequence.

I want to collect the rows into a List<String> and compare it with Arrays.asList of the expected entries. JUnit's assertEquals on lists uses List.equals, which needs the same size and equal elements at every index. So it is at least as strict as the joined string and removes the separator ambiguity. Arrays is already imported and used for setDevices, so the expected value reads the same way as the input. I also replace the ternary inside an append chain with a plain if/else. I read the view type once into a local instead of calling getItemViewType(i) twice, since the holder is already created from that same type.

One detail matters: getText() returns a CharSequence. StringBuilder.append accepted it as it was, but a list of strings needs toString(). Without it the add would not compile, since getText() is typed as a CharSequence and a List<String> accepts only String elements. The trailing '|' after the last row goes away, and with it the question of whether an empty trailing row would have been visible. A missing or extra row now shows up as a size difference. The comment saying sensor rows are recorded as "s" stays true. Nothing in the second test or in the device helper changes. The only other edit is importing ArrayList and List next to Arrays.

For the current trace, the expected list has eleven entries: "D - 14/12/2026 - 20:00", "s", "s", "B - 12/12/2026 - 07:30", "s", "A - ", "C - ", "s", "E - ", "s", "s". That matches what the joined string encoded, with the same order and the same texts, so the test passes exactly when it passed before. Suppose instead that the adapter put A before B. The old check would print two long strings that diverge somewhere past the twentieth character. The new check prints both lists, with "B - 12/12/2026 - 07:30" and "A - " visibly swapped at index 3.

The empty-text headers "A - ", "C - " and "E - " keep their trailing space as distinct elements, so the undated case stays pinned exactly as before. The count of entries still has to equal getItemCount(), because the loop adds one element per position.

@@ -20,7 +20,9 @@
 import com.sollavia.agro.data.model.Sensor;
 import com.sollavia.agro.data.model.SensorState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,17 +48,22 @@
         a.setDevices(Arrays.asList(device("A"), device("B", "2026-12-12T07:30:00.000Z"), device("C", (String) null),
                 device("D", "2026-12-14T20:00:00.000Z", "2026-12-01T10:00:00.000Z"),
                 device("E", null, "2026-12-15T10:00:00.000Z")));
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         FrameLayout parent = new FrameLayout(main);
         for (int i = 0; i < a.getItemCount(); i++) {
             // Each row gets a new holder of its own view type. Headers show the device name and
             // date, and every sensor row is recorded as "s".
-            RecyclerView.ViewHolder h = a.createViewHolder(parent, a.getItemViewType(i));
+            int type = a.getItemViewType(i);
+            RecyclerView.ViewHolder h = a.createViewHolder(parent, type);
             a.bindViewHolder(h, i);
-            rows.append(a.getItemViewType(i) == 0
-                    ? ((TextView) h.itemView.findViewById(R.id.cell_device_name)).getText() : "s").append('|');
+            if (type == 0) {
+                rows.add(((TextView) h.itemView.findViewById(R.id.cell_device_name)).getText().toString());
+            } else {
+                rows.add("s");
+            }
         }
-        assertEquals("D - 14/12/2026 - 20:00|s|s|B - 12/12/2026 - 07:30|s|A - |C - |s|E - |s|s|", rows.toString());
+        assertEquals(Arrays.asList("D - 14/12/2026 - 20:00", "s", "s", "B - 12/12/2026 - 07:30", "s", "A - ", "C - ",
+                "s", "E - ", "s", "s"), rows);
     }
 
     // A row that showed a sensor with states, bound again to a sensor without states, keeps none of the first.
